The map test for the tabs only checks where paging ends up. It never checks that coming back to the first users' tab after a random search brings back that tab's markers, not the search results. It also never checks that the user who hides their position gets no marker, or that tapping a second marker works. These cases should be covered so regressions in paging and hiding show up.

Right now the tabs test opens the map and checks five things. There are three overlays, max sits at index 1 and mia at index 2, the map is centred at 35000000 at zoom level 10, and a tap on max's marker toasts "max". It then pages forward to the search tab, where one overlay remains until the random search adds more. Two back clicks follow, and only the final title, content[0], is checked. The step in between, back on tab 1, is never looked at. That is the awkward spot. The random search has just filled the map with extra overlays, and nothing shows whether returning to tab 1 replaces them with tab 1's own markers or leaves the search results behind. A map that kept stale overlays would still pass the final title check.

A second gap concerns hid. The setup comment says tab 1 counts three users and the map shows three overlays with max and mia at 1 and 2. That implies hid is left off because mipiace is "true", but it is only implied by the count. I want to state it directly by walking the marker overlays and asserting that none of them is titled "hid". I start that loop at index 1. The test only ever reads index 0 through marker() in the single-user case, so I don't want to assume what kind of overlay sits at index 0 here. Also, only max's marker is tapped today. Tapping mia's marker at index 2 and expecting "mia" shows that the toast follows the tapped item and is not fixed to the first user.

For the paging step, I split the two back clicks and assert the state after the first one. The title should be app().getContent()[1]. The overlay count should be 3 again, with "max" at 1 and "mia" at 2, the same as before paging forward. The existing comment already says the first back from the search tab passes through tab 1, so the new checks follow from what the test already relies on. The final assertion on content[0] stays as it is, and the comment is reworded to describe both steps.

Take this example. After the random search, the test only knows the overlay count is above 1. With the present lines, a map still showing those search overlays after one back click would get through both back clicks unnoticed. With the new lines it fails, because the count is not 3 or index 1 is not "max". For the hidden user, the overlays run from index 1 to size − 1, which is 1 and 2 while on tab 1. If hid showed up anywhere there, assertNotEquals would fail.

assertNotEquals comes in through the existing static import of org.junit.Assert, so no import changes. Nothing outside this test method changes. The single-user test and the marker helper stay as they are, and no existing assertion is dropped or loosened.

@@ -69,6 +69,13 @@
 		// Tapping max's marker shows his nickname as a toast.
 		map.getOverlays().get(1).onTap(marker(map, 1).getPoint(), map);
 		assertEquals("max", ShadowToast.getTextOfLatestToast());
+		// Tapping mia's marker replaces that toast with her nickname.
+		map.getOverlays().get(2).onTap(marker(map, 2).getPoint(), map);
+		assertEquals("mia", ShadowToast.getTextOfLatestToast());
+		// hid hides the position, so no marker overlay carries that nickname.
+		for (int i = 1; i < map.getOverlays().size(); i++) {
+			assertNotEquals("hid", marker(map, i).getTitle());
+		}
 
 		// Forward moves the map to the search tab, whose title is content[2]; that tab is empty,
 		// so only one overlay remains until the random search adds markers.
@@ -77,8 +84,13 @@
 		assertEquals(1, map.getOverlays().size());
 		maps.findViewById(R.id.search_random_maps).performClick();
 		waitFor(() -> map.getOverlays().size() > 1);
-		// Two back clicks from the search tab pass through tab 1 to tab 0.
+		// The first back click from the search tab returns to tab 1, whose markers replace the
+		// random search results as they were before paging; the second reaches tab 0.
 		maps.findViewById(R.id.back).performClick();
+		assertEquals(app().getContent()[1], title.getText().toString());
+		assertEquals(3, map.getOverlays().size());
+		assertEquals("max", marker(map, 1).getTitle());
+		assertEquals("mia", marker(map, 2).getTitle());
 		maps.findViewById(R.id.back).performClick();
 		assertEquals(app().getContent()[0], title.getText().toString());
 	}
